When a payment fails, the failure screen offers three ways out: the retry button, the back image in the header, and the system back key. Only the retry button tells the SDK configuration that the payment was unsuccessful. The other two close the screen silently, so the host app may wait for a result that never arrives.

A quick double tap on retry can also report the failure twice, because the screen does not close at once.

Every way of leaving this screen should report the unsuccessful result exactly once.

The failure screen has two click handlers that the rest of the SDK relies on. The back-image listener calls `goBack(v)` and the retry listener calls `repay(v)`. Today `goBack` only calls `this.finish()`. `repay` calls `this.finish()` and then, if `PayManager.getSdkConfig()` is not null, calls `onResult(false)` on it. The system back key is not handled at all, so it falls through to the default `Activity` behaviour, which only finishes the activity.

This means the SDK caller hears about the failure on only one of three exits. A user who sees "支付失败，请重新支付" and decides not to retry will tap the back arrow or press the back key. The screen disappears, but `onResult` is never invoked. Whatever the host app does on a result, such as re-enabling its own pay button, clearing a spinner or recording the order state, it never gets the signal. From the host's side the payment flow has simply vanished.

There is also a second, smaller problem inside `repay`. The existing comment already notes that `finish()` only schedules the close and that the callback still runs on this instance. That same delay means a second click can still be dispatched before the window goes away. Two quick taps on the retry button therefore run `repay` twice, call `finish()` twice and report `onResult(false)` twice. A host that reacts to each result, for example by starting a new payment attempt, would start two.

The two problems share a cause. Each exit decides for itself whether to report, and none of them remembers whether a report has already gone out. So I want one private path that all exits use. It closes the screen, reports the failure once, and does nothing on any later call. I will name it `finishWithFailure`. It is private, so no caller depends on the name.

`repay` keeps its public signature and becomes a one-line call to that path. `goBack` keeps its signature as well and makes the same call. I add an override of `onBackPressed` that also makes the same call and deliberately does not call `super.onBackPressed()`. The super implementation would finish the activity without reporting, and the shared path already finishes it. Both listener classes keep compiling and keep calling the same methods with the same argument.

For the "exactly once" part I add a boolean field, `failureReported`, which starts as false. The shared path returns immediately if the flag is set. Otherwise it sets the flag before doing anything else, then calls `finish()`, then does the same null-checked `onResult(false)` call that `repay` makes today. Setting the flag first matters: the callback is outside this class, and if it somehow led back into one of the exits, the re-entry must already see the flag.

I set the flag even when `getSdkConfig()` returns null. In that case there is no one to tell, and the screen is closing anyway. Leaving the flag unset would only let a later tap call `finish()` again for no benefit.

I considered disabling the retry button after the first tap instead of using a flag. It would only cover one of the three exits. It would also need the back image kept in a field, since it is currently a local inside `buildContentView`, and the back key cannot be disabled that way at all. In debug mode the retry button's background is already a flat theme colour, so a disabled look would not read clearly either. A flag on the shared path covers every exit in one place.

I also considered reporting from `onDestroy` so that any exit would be caught. I am rejecting that for two reasons. `onDestroy` also runs on configuration changes, when the activity is recreated rather than left. And the screen registers itself with `ActivityRegistry` under "FailureActivity", which probably lets other SDK code close it programmatically. That is most likely a host- or SDK-driven teardown in which an extra failure report would be wrong or duplicated. Reporting should stay tied to the user's own exits.

The `getSdkConfig()` double read and its existing comment stay as they are. I move that comment into the shared method next to the code it describes, so it remains true. I keep the two reads rather than storing the config in a local, because the file never names the config's type and I do not want to guess it.

Comments need to follow the behaviour. The class header currently says that `repay` closes the screen and reports; it should say that the retry button, back image and back key all do, once. The comment at the back-image listener says only that the listener receives the activity "so it can act on it"; it should say that tapping calls `goBack`, which now reports. The field block gets a short explanation of why the flag exists. The `返回` Javadoc on `goBack` gains a sentence on why it now reports.

Two examples make the difference concrete. First, take a failure screen opened with a message extra of "余额不足" and an SDK config set, where the user taps the back arrow once. Today `goBack` runs, the activity finishes, and `onResult` is called zero times. After the change, `goBack` reaches `finishWithFailure`, which sees `failureReported` as false, sets it to true, finishes, and calls `onResult(false)` once. Second, take the same screen where the user taps retry twice in quick succession. Today both taps run the old `repay` body and `onResult(false)` fires twice. After the change, the first tap reports once and the second returns at the flag check, so the total is one call.

A test should pin down four things, with a fake SDK config that counts `onResult` calls and records their argument. A single tap on the back image yields one call with false. A single back-key press yields one call with false and the activity finishing. Two retry taps, or a retry tap followed by a back press, yield exactly one call. With no SDK config set, every exit still finishes the activity and nothing throws. The retry path should still report false, just as it does today, so the host's existing handling of that value is unchanged.

@@ -4,8 +4,9 @@
  * full-width retry button. onCreate calls buildContentView first, which also stores the header and
  * retry button in fields. It then registers the activity under the name "FailureActivity" and, in
  * debug mode, repaints those two views with the configured theme color. The message text comes
- * from the launching intent's "message" extra, and repay closes the screen and reports an
- * unsuccessful result to the SDK configuration when one is set.
+ * from the launching intent's "message" extra. Leaving the screen by the retry button, the back
+ * image or the system back key closes it and reports an unsuccessful result to the SDK
+ * configuration when one is set, exactly once however many of those exits fire.
  */
 package com.fenbetor.ylzpay.activity;
 
@@ -42,6 +43,13 @@
     Button retryButton;
 
     /**
+     * Set by the first exit that reports the failure. finish() only schedules the close, so a
+     * second tap on the retry button or the back image, or the back key pressed right after, can
+     * still arrive on this instance; this flag keeps the SDK from hearing about the failure twice.
+     */
+    private boolean failureReported;
+
+    /**
      * Creates the whole view tree and returns its root: header, message panel, then retry button,
      * top to bottom. It must run before the debug-mode recoloring in onCreate, and it reads
      * getIntent() for the message text.
@@ -79,7 +87,8 @@
         backBtn.setLayoutParams(lp_backBtn);
         Bitmap backBtn_up = new ResourceLoader().loadBitmap(this, "onepay_sdk_flc.png");
         backBtn.setImageBitmap(backBtn_up);
-        // The listener receives this activity so it can act on it when the back image is tapped.
+        // The listener receives this activity and calls goBack on it when the back image is
+        // tapped; like the retry button, that closes the screen and reports the failure.
         backBtn.setOnClickListener(new FailureBackListener(this));
 
         // 标题
@@ -163,9 +172,21 @@
 
     /**
      * 返回
+     * Tapping the back image is a way of leaving after a failed payment, so it reports the
+     * failure just as the retry button does instead of closing the screen silently.
      */
     public void goBack(View view) {
-        this.finish();
+        finishWithFailure();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back image. The default behaviour
+     * only finishes the activity, which would leave the SDK caller waiting for a result, so the
+     * super implementation is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithFailure();
     }
 
     @Override
@@ -188,6 +209,20 @@
      * 重新支付
      */
     public void repay(View v) {
+        finishWithFailure();
+    }
+
+    /**
+     * Closes the screen and reports an unsuccessful result to the SDK configuration. Every exit
+     * (retry button, back image, back key) goes through here, and only the first call does
+     * anything, so the SDK caller hears about the failure exactly once.
+     */
+    private void finishWithFailure() {
+        if (failureReported) {
+            return;
+        }
+        // Set before reporting so that anything the callback triggers on this instance sees it.
+        failureReported = true;
         // finish() only schedules the activity to close, so the callback below still runs on this
         // instance. Nothing is reported when no SDK configuration has been set, and getSdkConfig
         // is read twice, so it must return the same object both times for the null check to guard
